An insert right carries an owner, a recipient, a validity window and a grant or deny permission, but it only hands these values out. Anyone holding several rights has to work out alone which apply at a given moment and whether a denial contradicts a grant, and the answers can differ. A right should tell whether it is in force at a given time, whether its window overlaps another's, and which rights in a collection contradict it. Both window ends count as valid. Missing ends or permissions must never produce a match. The signed bytes must stay the same.

The class is a transport object, and today its validity window is just two Calendar values that go in through setters and come out through getValidFrom and getValidUntil. The permission is treated the same way: getGd returns it, with null documented as irrelevant. The only place where the permission is interpreted is getRawData, which appends 'D' when mGd is Permission.DENY.

That leaves the meaning of the window to whoever reads it. The field comments say "Valid from." and "Valid To." without stating whether the end instant still counts. One reader can write a strict comparison and another an inclusive one, and they then disagree about a right at its last millisecond.

The need is real because rights travel in groups. The organisation interface returns collections of InsertRightDto, and one of its methods takes a list of identifiers together with a validity time. Once a caller holds such a collection, the natural questions are whether a given right applies at some moment, and whether a denial and a grant for the same pair cover the same period.

I want those answers on the right itself, since every value they need is already in its fields. Three public questions cover it: isInForceAt for a moment, overlaps for two windows, and conflictsWith for two whole rights. findConflicts then applies the last one to a collection, because collections are what callers actually receive.

A conflict needs a narrow definition. Both rights must carry a permission, exactly one of them must deny, the owner and the recipient must match, and the windows must share at least one instant. The issuer plays no part, because two issuers can contradict each other about the same owner and recipient, and that is precisely a case worth finding.

I deliberately stop at reporting the contradiction. Returning one effective permission would mean deciding whether a denial beats a grant, or whether the newer right wins, and nothing in this class settles that. The rule probably lives with whatever enforces the rights, so inventing a second one here would be worse than leaving the choice to the caller.

For the ends of the window I take both as included. "Valid To" reads most naturally as the last valid moment, and the getter and field comments will now say so. Whether the service behind the interface treats the end the same way still has to be checked; if it turns out to be exclusive there, isInForceAt and overlaps are the two methods to adjust, along with the comments that describe the ends.

Take a right with a window from 1000 to 2000 in epoch milliseconds. Today a caller gets the two calendars and has to compare them itself, so at time 2000 the result depends on which operator it picks. With isInForceAt, 1000 and 2000 both give true, while 999 and 2001 give false. The comparison uses getTimeInMillis, the same value getRawData appends, so calendars in different time zones that denote the same instant behave alike.

Now take that right as a grant and add a denial for the same owner and recipient from 2000 to 3000. At present nothing relates the two objects. Under the new rule the later start is 2000 and the earlier end is 2000, so they overlap in one instant and conflictsWith returns true. If the denial starts at 2001 instead, the later start exceeds the earlier end and there is no conflict.

The overlap test deserves care with a window whose end lies before its start, since neither the fields nor setValidUntil rule that out. The familiar crosswise check, each start against the other end, would claim that a window from 20 to 10 overlaps one from 5 to 25, because 20 is at most 25 and 5 is at most 10. Comparing the later start with the earlier end gives 20 against 10, which is false. That agrees with isInForceAt, which can never be true for such a window, so I use the maximum and minimum form and document the consequence on the setter.

Missing values get the quiet answer. If either end of a window is absent, the right is neither in force nor overlapping anything, and an absent owner or recipient never matches another. The setters pass values through clean, which probably substitutes something for null, but I would rather not make the answers depend on that. A null time or a null other right is a different matter: that is a mistake in the call, and it fails with a NullPointerException once it is dereferenced, though conflictsWith on a right without a permission and overlaps on a right with a missing end return false before they touch the other right.

The null permission needs explicit handling too. If conflictsWith only asked whether one right denies and the other does not, a right without a permission would look like the opposite of a denial. Since null means irrelevant, both permissions must be present before they are compared, and the getGd comment says so. A right compared with itself can never conflict either, because both sides deny or neither does, so findConflicts can be given a collection containing the right it is called on.

The test for a denial now has two users, getRawData and the conflict check, so I move it into a small private method, denies, which makes the same identity comparison with Permission.DENY. The bytes to be signed therefore do not move: a denial still appends 'D', and anything else, including null, appends nothing. That matters because signatures already made over those bytes must keep matching. I also add no field, so the set of carried values stays as it is, and the new public methods all take an argument, so they do not look like additional bean properties.

Tests should pin the boundary instants of isInForceAt, the touching windows at 2000 and the near miss at 2001, and the inverted window from 20 to 10. For conflicts they should cover grant against denial in both directions, two denials, a null permission against a denial, and a different owner or recipient. findConflicts should return matches in the iteration order of the collection and an empty list when nothing contradicts. One last check should compare getRawData for a denial and for a null permission, where the only difference is the trailing 'D'.

@@ -4,7 +4,8 @@
  * Permission. getRawData builds the bytes used for signing from the owner, the recipient, the
  * validity window and the deny flag. The issuer, the credential reference and the stored signature
  * are not part of those bytes. Setters for references, dates and the signature go through clean,
- * while the permission setters store values directly.
+ * while the permission setters store values directly. A right also tells whether it is in force at
+ * a given time and whether it contradicts another right for the same owner and recipient.
  */
 package com.minetro.vitax.dao.contract;
 
@@ -13,11 +14,17 @@
 import com.minetro.vitax.resources.Localizer;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Transport object for InsertRight.
+ * <p>
+ * The validity window includes both of its ends. Questions about the window and about conflicts are
+ * answered from the carried values only.
  * 
  */
 public class InsertRightDto extends Dto {
@@ -35,9 +42,9 @@
 	private UUID mRefRecipient;
 	/** Reference to digital signature (credential). */
 	private UUID mRefCredDsData;
-	/** Valid from. */
+	/** Valid from (first instant of the validity window). */
 	private Calendar mValidFrom;
-	/** Valid To. */
+	/** Valid To (last instant of the validity window). */
 	private Calendar mValidUntil;
 	/** Digital signature. */
 	private byte[] mDsData;
@@ -62,6 +69,39 @@
 		mGd = null;
 	}
 
+	/**
+	 * Checks whether this right and another one contradict each other.
+	 * <p>
+	 * That is the case if both concern the same owner and recipient, their validity windows overlap
+	 * and exactly one of them denies access. A right without a permission never conflicts.
+	 * 
+	 * @param other
+	 *            the right to compare with
+	 * @return true if the rights contradict each other
+	 */
+	public boolean conflictsWith(final InsertRightDto other) {
+		return mGd != null && other.mGd != null && denies() != other.denies()
+				&& hasSameParties(other) && overlaps(other);
+	}
+
+	/**
+	 * Finds the rights that contradict this one.
+	 * 
+	 * @param rights
+	 *            the rights to compare with, may contain this right
+	 * @return the contradicting rights in iteration order, empty if there are none
+	 */
+	public List<InsertRightDto> findConflicts(final Collection<InsertRightDto> rights) {
+		final List<InsertRightDto> conflicts = new ArrayList<InsertRightDto>();
+		for (final InsertRightDto right : rights) {
+			if (conflictsWith(right)) {
+				conflicts.add(right);
+			}
+		}
+
+		return conflicts;
+	}
+
 	public byte[] getDsData() {
 		return mDsData;
 	}
@@ -76,7 +116,7 @@
 			data.append(mValidFrom.getTimeInMillis());
 			data.append(mValidUntil.getTimeInMillis());
 			// Only DENY appends 'D'. Any other value, including null, leaves the bytes unchanged.
-			if (mGd == Permission.DENY) {
+			if (denies()) {
 				data.append('D');
 			}
 
@@ -102,14 +142,48 @@
 		return mRefRecipient;
 	}
 
+	/** Gets the first instant at which the right is in force. */
 	public Calendar getValidFrom() {
 		return mValidFrom;
 	}
 
+	/** Gets the last instant at which the right is in force. */
 	public Calendar getValidUntil() {
 		return mValidUntil;
 	}
 
+	/**
+	 * Checks whether this right is in force at the given time.
+	 * 
+	 * @param time
+	 *            the time to check
+	 * @return true if in force, false if not or if an end of the validity window is missing
+	 */
+	public boolean isInForceAt(final Calendar time) {
+		final long millis = time.getTimeInMillis();
+		return hasWindow() && mValidFrom.getTimeInMillis() <= millis
+				&& millis <= mValidUntil.getTimeInMillis();
+	}
+
+	/**
+	 * Checks whether the validity windows of this right and another one share at least one instant.
+	 * 
+	 * @param other
+	 *            the right to compare with
+	 * @return true if the windows overlap, false if not or if an end of either window is missing
+	 */
+	public boolean overlaps(final InsertRightDto other) {
+		if (!hasWindow() || !other.hasWindow()) {
+			return false;
+		}
+
+		// Comparing the later start with the earlier end makes sure that a window which ends before
+		// it starts overlaps nothing.
+		final long start = Math.max(mValidFrom.getTimeInMillis(), other.mValidFrom.getTimeInMillis());
+		final long end = Math.min(mValidUntil.getTimeInMillis(), other.mValidUntil.getTimeInMillis());
+		return start <= end;
+	}
+
 	public void setDsData(final byte[] value) {
 		mDsData = clean(value);
 	}
@@ -134,6 +208,7 @@
 		mValidFrom = clean(value);
 	}
 
+	/** Sets the last instant of validity. If it lies before the start, the right is never in force. */
 	public void setValidUntil(final Calendar value) {
 		mValidUntil = clean(value);
 	}
@@ -141,7 +216,7 @@
 	/**
 	 * Gets whether right is granted or denied.
 	 * <p>
-	 * null if irrelevant.
+	 * null if irrelevant, in which case the right never conflicts with another one.
 	 * 
 	 * @return the granted/denied permission
 	 */
@@ -162,4 +237,20 @@
 		}
 	}
 
+	/** Tells whether this right denies access. A missing permission does not deny. */
+	private boolean denies() {
+		return mGd == Permission.DENY;
+	}
+
+	/** Tells whether both rights name the same owner and recipient. Missing references never match. */
+	private boolean hasSameParties(final InsertRightDto other) {
+		return mRefOwner != null && mRefOwner.equals(other.mRefOwner) && mRefRecipient != null
+				&& mRefRecipient.equals(other.mRefRecipient);
+	}
+
+	/** Tells whether both ends of the validity window are present. */
+	private boolean hasWindow() {
+		return mValidFrom != null && mValidUntil != null;
+	}
+
 }
